Products with no comments at all show up in the same-product list as "100%好评  /0%中评  /0%差评". With every count at zero the good share is only what is left over after the empty divisions, yet the row reads as if every reviewer liked the product, which misleads anyone comparing products. Rows with no comments should instead show a short "no reviews yet" text (暂无评价 by default) in place of the three percentages. The screen that owns the list should be able to supply its own wording for that text.

Today the percentage part of getView turns the three counts into doubles, adds them into sum and divides bad and middle by it. The existing comment already admits the problem: when all counts are 0, both divisions give NaN, the casts to int turn NaN into 0, and good is then 100 - 0 - 0. So a product nobody has commented on prints "100%好评  /", "0%中评  /" and "0%差评", which is indistinguishable from a product with a hundred glowing reviews.

The cause is not a bad formula but a missing case. There is simply nothing to divide by, and the code has no way to say "no data", so the remainder rule quietly hands everything to good. Adjusting the rounding would not help. The row needs a different presentation when the total is zero.

I want such a row to show a placeholder in the good view and to hide the middle and bad views, so the row reads as one piece of text rather than a percentage next to two empty separators. The good view is the natural carrier because it comes first and already uses the percentage colours from applyColors, so the placeholder picks up the light or dimmed colour without any change to the colour code.

Recycling is the main edge case. getView reuses convertView and its holder, and the existing code is careful about that already: it resets selectedLine to GONE for non-matching rows and applies colours on every bind because a recycled view keeps its previous state. The same applies here. If a placeholder row is recycled for a product with comments, its middle and bad views would still be GONE. So every non-empty bind has to set midPercent and badPercent back to VISIBLE, not just the empty bind setting them GONE. I assume the layout shows both views by default, since the code sets their text on every bind and never touches their visibility; that still has to be checked in the layout, but forcing VISIBLE is correct either way.

To keep getView readable I move the whole percentage computation into a private helper that takes the holder and the CommentStats row. getView then just calls it between setting the name and handling the selection marker, so the order of work in a bind stays the same: name, percentages, marker, colours. The helper keeps the existing arithmetic unchanged for the non-empty case: bad and middle truncated, the cap that trims mid when bad + mid passes 100, and good as the remainder. Only the NaN sentence in the comment goes, since that situation no longer reaches the arithmetic; the comment moves with the code and gains a note about the early exit.

For the test itself I use !(sum > 0) rather than sum == 0. If a count somehow parses to NaN, sum is NaN, sum == 0 is false, and the row would go on to print 100% good again. The negated comparison catches that too. It also sends a negative total to the placeholder. Counts should never be negative, so I treat that as an equally meaningless input rather than something worth printing percentages for.

For the wording I keep a default of 暂无评价 in a constant and a field that holds the text in use, plus a public setter so the fragment can supply its own text. Passing null or an empty string restores the default rather than leaving rows blank, which would look like a layout bug. The setter ends by calling notifyDataSetChanged so rows already on screen switch to the new text straight away. That notify also rereads the view mode into theme, which is harmless because it is exactly what the constructor already does. The fragment builds the adapter with the same three arguments as before and does not have to call the setter at all, so existing construction keeps working and simply gets the default placeholder.

I considered making the placeholder a string resource and reading it through resources the way the colours are read. But the percentage suffixes 好评, 中评 and 差评 are written inline in this class, and a resource would need a new entry in the resource files, which I am not touching. An inline default next to those suffixes matches how the class already handles its texts.

Two examples show the difference. Counts bad 0, middle 0, good 0: today sum is 0, bad and mid come out of NaN as 0, good is 100, and the row shows "100%好评  /0%中评  /0%差评". With the new lines sum > 0 is false, so the good view shows "暂无评价" and the middle and bad views are GONE. Counts bad 1, middle 1, good 1: sum is 3, bad and mid are 33 each and good is 34 under both versions, and the new lines also make sure all three views are visible.

The class comment at the top says each row shows its good, middle and bad percentages, which will no longer be true for every row. I extend it to mention the placeholder and that the owner can change its text. The selection marker and the write to owner.currentPosition are untouched, because the helper returns before that part of getView only in the sense of its own body. getView continues after the call exactly as before.

A test should pin down a zero-count row showing the default text with middle and bad hidden, a later bind of a 1, 1, 1 row into that same recycled view showing 34, 33 and 33 with all three views visible, a custom text from the setter appearing on empty rows, and null or an empty string bringing back 暂无评价. A skewed row such as bad 3, middle 0, good 0 should still read 0% good, 0% middle and 100% bad, confirming that the arithmetic for real data has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows each CommentStats row with its name, its good, middle and bad percentages, and a marker
- * line on the product whose pid equals the fragment's productPid. Binding that row writes its
+ * line on the product whose pid equals the fragment's productPid. A product without any comments
+ * shows a placeholder text instead of the percentages; the owner may change that text through
+ * setEmptyStatsText. Binding the marked row writes its
  * position back to the fragment's currentPosition. Colours depend on the view mode, which is read
  * again on every notifyDataSetChanged.
  */
@@ -26,7 +28,17 @@
 import java.util.List;
 
 class SameProductAdapter extends ArrayAdapter<CommentStats> {
+    /**
+     * Shown in place of the percentages when a product has no comments and no other text is set.
+     */
+    private static final String DEFAULT_EMPTY_STATS_TEXT = "暂无评价";
+
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in the good view of a row whose counts add up to 0.
+     */
+    private String emptyStatsText = DEFAULT_EMPTY_STATS_TEXT;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat ssFormat = new SimpleDateFormat("00:ss");
@@ -70,6 +82,15 @@
         colorWhiteAlpha30 = resources.getColor(R.color.text_color_white_alpha_30);
 
         // Calling notify here loads the current view mode into theme before any row is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for products that have no comments. Null or an empty string restores
+     * the default. Rows on screen are redrawn at once.
+     */
+    public void setEmptyStatsText(String text) {
+        emptyStatsText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_STATS_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -96,27 +117,7 @@
         CommentStats data = getItem(position);
         holder.nameText.setText(data.name);
 
-        // The counts are turned into doubles so the percentage divisions below are fractional
-        // before truncation.
-        double badCount = Double.valueOf(data.badCount);
-        double midCount = Double.valueOf(data.middleCount);
-        double goodCount = Double.valueOf(data.goodCount);
-
-        // Bad and middle are truncated and good takes the remainder, so the three always add up to
-        // 100. For example, counts 1, 1, 1 give bad 33, mid 33 and good 34. When all counts are 0,
-        // both divisions give NaN, which casts to 0, so the row shows 100% good.
-        double sum = goodCount + (badCount + midCount);
-        int bad = (int) (badCount / sum * 100);
-        int mid = (int) (midCount / sum * 100);
-        // If bad and mid together would pass 100, mid is cut back so that good comes out as 0.
-        if (bad + mid > 100) {
-            mid = 100 - bad;
-        }
-        int good = 100 - bad - mid;
-
-        holder.goodPercent.setText(good + "%好评  /");
-        holder.midPercent.setText(mid + "%中评  /");
-        holder.badPercent.setText(bad + "%差评");
+        bindPercentages(holder, data);
 
         // As a side effect, drawing the matching row records its index in owner.currentPosition;
         // rows that do not match hide the marker, because recycled views keep their last
@@ -132,6 +133,45 @@
         // its previous row.
         applyColors(holder);
         return convertView;
+    }
+
+    /**
+     * Fills the three percentage views of a row. A product whose counts add up to 0 shows
+     * emptyStatsText in the good view and hides the middle and bad views; every other product
+     * shows all three views again, because a recycled row may have been a placeholder row.
+     */
+    private void bindPercentages(SameProductItemHolder holder, CommentStats data) {
+        // The counts are turned into doubles so the percentage divisions below are fractional
+        // before truncation.
+        double badCount = Double.valueOf(data.badCount);
+        double midCount = Double.valueOf(data.middleCount);
+        double goodCount = Double.valueOf(data.goodCount);
+
+        double sum = goodCount + (badCount + midCount);
+        // With nothing to divide by, the divisions would give NaN and the row would claim 100%
+        // good, so the placeholder is shown instead. The negated test also catches a NaN sum.
+        if (!(sum > 0)) {
+            holder.goodPercent.setText(emptyStatsText);
+            holder.midPercent.setVisibility(View.GONE);
+            holder.badPercent.setVisibility(View.GONE);
+            return;
+        }
+        holder.midPercent.setVisibility(View.VISIBLE);
+        holder.badPercent.setVisibility(View.VISIBLE);
+
+        // Bad and middle are truncated and good takes the remainder, so the three always add up to
+        // 100. For example, counts 1, 1, 1 give bad 33, mid 33 and good 34.
+        int bad = (int) (badCount / sum * 100);
+        int mid = (int) (midCount / sum * 100);
+        // If bad and mid together would pass 100, mid is cut back so that good comes out as 0.
+        if (bad + mid > 100) {
+            mid = 100 - bad;
+        }
+        int good = 100 - bad - mid;
+
+        holder.goodPercent.setText(good + "%好评  /");
+        holder.midPercent.setText(mid + "%中评  /");
+        holder.badPercent.setText(bad + "%差评");
     }
 
     /**
